The fade-in of a freshly loaded bitmap does not run reliably. On anything newer than SDK 10, the drawable does not ask for another frame while fading. The image can stay stuck nearly transparent over the old placeholder until something unrelated redraws the view.

The fade clock also starts when the drawable is built, not when it is first drawn. A view that draws late can skip part of the fade or all of it, even though the class promises a fade on first draw.

The fade should start on the first draw and run to full opacity on every platform version without outside help.

Today the constructor sets `startTime` from `SystemClock.uptimeMillis()` for every non-memory, non-forced load. After that, `draw` works out the elapsed fraction as the time since that moment divided by `FADE_DURATION_MS`, which is 200. While the fraction is below 1, it paints the placeholder and then the bitmap at `alpha * normalized`. At the end of that branch there is a guard: only when `Build.VERSION.SDK_INT <= 10` does it call `invalidateSelf()`. The comment beside it says it plainly: on newer versions nothing in this method asks for another draw.

That guard is the main defect. An ImageView draws its drawable when the view is invalidated, and a drawable that is mid-animation has to trigger that itself through its callback. Otherwise the frame it just drew is the last one until something else happens to the view.

Here is a concrete case on a modern device. `setImage` builds the drawable at time T, and the first frame comes about 16 ms later. The fraction is 16/200, which is 0.08, so the bitmap goes down at (int)(255 * 0.08), which is 20. No further draw is requested, so the user sees the old placeholder with a faint ghost of the new image over it. This lasts until a scroll, a layout pass or some other invalidation happens to come along. Only then does the next draw find the fraction at or above 1 and snap to the full bitmap. The fade is not a fade at all on most devices, and a freshly loaded image can look unloaded.

The second defect is where the clock starts. The class javadoc says the drawable "fades in from a placeholder on first draw". But the time is taken in the constructor, and `setImage` can run on a view that is not yet laid out, is offscreen, or sits in a list row that draws later. Suppose the first draw lands 300 ms after construction. The fraction is 1.5, the branch drops the placeholder at once, and no fade happens. At 150 ms the fade starts three quarters done and visibly jumps. Neither case matches what the class claims.

I could fix only the redraw, by dropping the SDK check. That leaves the late-draw case broken, and once the animation really runs frame by frame that case becomes more visible, because the jump is then out of step with a smooth fade. Both defects are about the fade timing being wrong, so I treat them together.

For the start time, the simplest faithful approach is to leave the clock unset in the constructor and fix it on the first draw that finds a pending fade. `startTime` is a public field, so I keep its name and type. I mark "not yet started" with a private `NOT_STARTED` sentinel of -1. `uptimeMillis` counts up from boot and never returns a negative value, so the sentinel cannot collide with a real time. A separate boolean would also work, but it adds a second piece of state that has to agree with `startTime`. The sentinel keeps a single source of truth.

I move the fraction calculation into a small private method, `fadeProgress(long now)`. It starts the clock if needed, computes the fraction and clamps it to the range 0 to 1. The clamp matters at both ends. At the top, the existing `normalized >= 1f` test still holds because the clamped value is exactly 1. At the bottom, a `startTime` assigned from outside to a moment later than now would otherwise give a negative fraction. That would cast to a negative alpha passed to `super.setAlpha`. Clamping keeps the first frame at alpha 0 instead. Passing `now` in, rather than reading the clock inside, also makes the method easy to pin down in a test with fixed times.

For the redraw, I call `invalidateSelf()` unconditionally in the still-fading branch. The call does nothing when the drawable has no callback, for example once it is detached or replaced, so it cannot keep a dead view busy. When the fraction reaches 1, the finishing branch draws the full bitmap and requests nothing more, so the loop ends on its own. With the SDK check gone, the `Build` import no longer has a use in the file, and I drop it. Nothing outside relies on an import.

Under the new lines, the same example runs like this. The first draw happens at some moment D, whenever the view gets there. It sets `startTime` to D, computes 0, paints the placeholder with the bitmap at alpha 0, and asks for another frame. At D+100 the fraction is 0.5 and the bitmap is drawn at 127 with the caller's alpha of 255. At D+200 or later the placeholder is dropped and the bitmap is drawn plainly. The 300 ms late-layout case now shows the full 200 ms fade, counted from the moment the user can first see anything.

Some things stay as they are. Memory loads and forced loads still never set `transitioning`, so they still draw the bitmap immediately, and their `startTime` is never read. The alpha restore after the faded draw is untouched, so a caller's `setAlpha` still holds across frames. The debug corner is still painted after either branch. The placeholder bounds and colour filter handling are not involved.

Several comments have to follow the new behaviour. The constructor comment now explains why the clock is not set there. The inline comment about SDK 10 now says the next frame is requested on every version. The worked example of 100 ms giving 0.5 moves to the javadoc of the new method, measured from the first draw. The header comment at the top of the file now says that each draw asks for the next frame and that the fade time counts from the first draw.

A test should pin down a few points. A fading drawable's first `fadeProgress` call returns 0 and records `startTime`, whatever the construction time was. A later call 100 ms on returns 0.5, and one 250 ms on returns exactly 1. A `startTime` in the future gives 0 rather than a negative value. A draw in the fading branch calls the callback's `invalidateDrawable` regardless of SDK level, and the draw that completes the fade does not.

@@ -1,7 +1,9 @@
 /*
  * Shows a bitmap in an ImageView by fading it in over whatever drawable the view held before.
  * setImage wraps the bitmap and keeps the previous drawable as a placeholder. Each draw then
- * paints the placeholder and, over it, the bitmap at a rising alpha. Once the fade time has
+ * paints the placeholder and, over it, the bitmap at a rising alpha, and asks for the next frame
+ * until the fade is over. The fade time is counted from the first draw rather than from
+ * construction, so a view that draws late still shows the whole fade. Once the fade time has
  * passed, the placeholder is dropped. Bitmaps loaded from memory, or passed with force, skip the
  * fade. An optional corner triangle, colored by load source, is painted on top.
  */
@@ -19,7 +21,6 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
-import android.os.Build;
 import android.os.SystemClock;
 import android.widget.ImageView;
 
@@ -31,6 +32,9 @@
 public final class FadeBitmapDrawable extends BitmapDrawable {
   private final static Paint debugPaint = new Paint();
   private static final float FADE_DURATION_MS = 200F;
+  // Marks a fade that is due but has not been drawn yet; uptimeMillis is never negative, so this
+  // cannot be a real start time.
+  private static final long NOT_STARTED = -1L;
 
   public long startTime;
   public boolean transitioning;
@@ -47,11 +51,12 @@
     this.density = context.getResources().getDisplayMetrics().density;
     this.loadedFrom = loadedFrom;
     // The fade runs only for non-memory loads without force. Otherwise transitioning stays false
-    // and placeholder stays null, so draw shows the bitmap at once.
+    // and placeholder stays null, so draw shows the bitmap at once. The clock is left unset here
+    // and starts on the first draw, since the view may not draw for a while after setImage.
     if (loadedFrom != ImageCallback.MEMORY && !force) {
       this.placeholder = placeholder;
       transitioning = true;
-      startTime = SystemClock.uptimeMillis();
+      startTime = NOT_STARTED;
     }
   }
 
@@ -72,6 +77,20 @@
     path.lineTo(p1.x, p1.y);
     path.lineTo(p2.x, p2.y);
     return path;
+  }
+
+  /**
+   * Returns the fraction of the fade that has elapsed at {@code now}, from 0 to 1. The first call
+   * of a fade starts its clock and so returns 0; for example, 100 ms later it returns 0.5, so with
+   * alpha 255 the bitmap is drawn at 127 over the placeholder.
+   */
+  private float fadeProgress(long now) {
+    if (startTime == NOT_STARTED) {
+      startTime = now;
+    }
+    float normalized = (float) (now - startTime) / FADE_DURATION_MS;
+    // A startTime set from outside may lie ahead of now; that must not give a negative alpha.
+    return Math.max(0f, Math.min(normalized, 1f));
   }
 
   public static void setImage(ImageView target, Context context, Bitmap bitmap,
@@ -97,9 +116,7 @@
     if (!transitioning) {
       super.draw(canvas);
     } else {
-      // This is the fraction of the fade that has elapsed; for example, 100 ms after start gives
-      // 0.5, so with alpha 255 the bitmap is drawn at 127 over the placeholder.
-      float normalized = (float) (SystemClock.uptimeMillis() - startTime) / FADE_DURATION_MS;
+      float normalized = fadeProgress(SystemClock.uptimeMillis());
       if (normalized >= 1f) {
         transitioning = false;
         placeholder = null;
@@ -112,11 +129,9 @@
         super.draw(canvas);
         // Restores the caller's alpha so the temporary fade value does not carry into later draws.
         super.setAlpha(alpha);
-        // On SDK 10 and below the drawable requests its own next frame; on newer versions nothing
-        // in this method asks for another draw.
-        if (Build.VERSION.SDK_INT <= 10) {
-          invalidateSelf();
-        }
+        // Nothing else redraws the view while the fade runs, so the drawable requests its own next
+        // frame on every platform version until the fade time has passed.
+        invalidateSelf();
       }
     }
     if (drawDebugCorner) {
